The state-mapper blacklist is fixed at the two built-in mapper classes. Mods that bring their own mapper types cannot add them, and there is no simple way to ask whether a class is blacklisted. The blacklist should be extendable at runtime and safe for concurrent readers.

The static initializer builds an identity map holding `DefaultStateMapper.class` and `StateMap.class` and wraps it in `stateMapperRef`, an `AtomicReference`. The comment says the reference is there so the map can be replaced as a whole. Nothing in the class actually replaces it, though. A caller who wants another mapper class treated the same way has to copy the map, insert the class and swap it in by hand. Two callers doing that at the same time could lose an entry. The map is probably consulted elsewhere to skip these mapper types, so a missing entry quietly changes behaviour.

I am adding a static method that adds one class with a copy-and-swap loop. It reads the current map and returns early if the class is already present. Otherwise it copies into a new `IdentityHashMap`, puts the class, and retries `compareAndSet` until it wins. This matches what the comment already promises. Readers never see a half-updated map, and the original map is never mutated. Mutating the map in place, or turning it into a concurrent map, would break that guarantee for any reader holding the old instance, and would change the field's meaning. I am also adding a small query method so callers do not need to cast the raw reference themselves.

The field type stays a raw `AtomicReference`, so both methods cast its value. The initial contents are unchanged, so existing readers get exactly what they get today. `IdentityHashMap` keys on class identity, which is what a class blacklist needs. The early return keeps repeated registration from allocating a new map. I also update the comment in the initializer to say where further classes come from. A test should check three things: the initial two classes report as blacklisted, a new class is reported only after it is added, and adding the same class twice leaves the same map instance in the reference.

For example, today asking whether a custom `StateMapperBase` subclass is in the blacklist means fetching `stateMapperRef.get()`, casting it and calling `containsKey`, which returns false. There is no supported way to make it true. With the new lines, registering that class swaps in a three-entry map and the query then returns true. Querying `StateMap.class` returns true both before and after.

@@ -79,7 +79,8 @@
         );
 
         // An identity map keyed on the class objects themselves, sized for its two entries.
-        // Holding it in an AtomicReference lets it be replaced as a whole.
+        // Holding it in an AtomicReference lets it be replaced as a whole; further classes are
+        // added by blacklistStateMapper, which swaps in an extended copy.
         final Map<Class<?>, Boolean> stateMapperBlackList = new IdentityHashMap<> (2);
         stateMapperBlackList.put (DefaultStateMapper.class, Boolean.TRUE);
         stateMapperBlackList.put (StateMap.class, Boolean.TRUE);
@@ -131,4 +132,29 @@
             throw new RuntimeException (e);
         }
     }
+
+    /**
+     * Adds a state-mapper class to the blacklist. The current map is copied, the class added to
+     * the copy and the copy swapped in, so readers always see a complete map.
+     */
+    @SuppressWarnings ("unchecked")
+    public static void blacklistStateMapper (final Class<?> mapperClass)
+    {
+        Map<Class<?>, Boolean> current, updated;
+        do
+        {
+            current = (Map<Class<?>, Boolean>) stateMapperRef.get ();
+            if (current.containsKey (mapperClass))
+                return;
+            updated = new IdentityHashMap<> (current);
+            updated.put (mapperClass, Boolean.TRUE);
+        }
+        while (!stateMapperRef.compareAndSet (current, updated));
+    }
+
+    // Whether the given state-mapper class is currently blacklisted.
+    public static boolean isStateMapperBlacklisted (final Class<?> mapperClass)
+    {
+        return ((Map<?, ?>) stateMapperRef.get ()).containsKey (mapperClass);
+    }
 }
